The workbench tests check that the tab rows switch pages only on the view the fragment first creates, and never check that going back to the work tab shows its indicator again. If the rows lost their wiring when the view is rebuilt after a detach and reattach, or the work indicator stayed hidden, no test would notice. The tests should cover both.

The first workbench test clicks `preach_Rl`, `double_Rl` and `work_Rl` in turn and checks `pager.getCurrentItem()` after each click. It checks the indicators only partly. After `preach_Rl` it asserts that `preach_Img` is `VISIBLE` and `workbench_Img` is `INVISIBLE`. After `double_Rl` it asserts that `preach_Img` is `INVISIBLE`. After the final click on `work_Rl` it checks only that the page is 0. The indicator that was hidden by the first click is never shown to come back. A fragment that moved the pager but forgot to reset `workbench_Img` would pass.

The second gap concerns the rebuilt view. `j51_pagesShowAgainWithANewView` detaches and reattaches the fragment with `commitNow`, lays out the pager and looks for `tags_RecyclerView`. That proves the pages are built again. It does not prove that the tab rows on the new view are wired. The click listeners are probably set while the view is created, so the new rows should work too. But nothing pins that down, and it is exactly the kind of wiring that breaks quietly if it moves to a one-time setup path.

I extend the end of the first test rather than write a separate one-click test. The existing click sequence already leaves the fragment on page 0 after coming from page 2, so two more assertions cover the return case. I check that `workbench_Img` is `VISIBLE` and `preach_Img` is `INVISIBLE`. For the rebuilt view I write a new test instead of growing `j51_pagesShowAgainWithANewView`. That test is about the pages existing after layout, and it needs `AppFlow.layOut`. Tab clicks only need the pager and the rows, as the first test shows without any layout. Keeping them apart means each failure points at one cause.

The new test repeats the same detach/attach with `commitNow` and then reads everything from `workbench.requireView()` taken after the reattach, so the rows it clicks belong to the new view. It first checks that the adapter still reports 4 pages. Then it clicks `preach_Rl` and expects page 1, with `preach_Img` visible and `workbench_Img` invisible. It clicks `double_Rl` and expects page 2. Last, it clicks `work_Rl` and expects page 0 with `workbench_Img` visible. The pager may have restored whatever item it held before the detach. That does not matter, because every assertion follows a click that sets the page explicitly. The test starts the server and signs in with the same number as its siblings, since the workbench pages probably need a signed-in user.

For example, with `workbench_Img` hidden by the earlier `preach_Rl` click, clicking `work_Rl` gives page 0 today and no indicator check. Afterwards the test also demands `VISIBLE` for `workbench_Img`. On the reattached view, clicking `preach_Rl` today is never exercised. Afterwards it must yield page 1, or the test fails. No existing assertion is loosened or removed, and `j52_messageTabIsEmpty` is untouched.

@@ -43,6 +43,9 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.preach_Img).getVisibility());
         v.findViewById(R.id.work_Rl).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the workbench page its indicator shows again and the preach one stays hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.workbench_Img).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.preach_Img).getVisibility());
     }
 
     /** Away and back: the fragment's view is made anew, and its pager shows the workbench page again. */
@@ -62,6 +65,29 @@
         assertNotNull(pager.findViewById(R.id.tags_RecyclerView));
     }
 
+    /** Away and back: the tab rows on the new view still select pages and move the indicator. */
+    @Test
+    public void j51_tabsSwitchPagesOnTheNewView() {
+        AppFlow.startServer();
+        AppFlow.signIn("13800000001");
+        WorkbenchFragment workbench = AppFlow.attach(new WorkbenchFragment());
+        workbench.getParentFragmentManager().beginTransaction().detach(workbench).commitNow();
+        workbench.getParentFragmentManager().beginTransaction().attach(workbench).commitNow();
+        // Read after the reattach, so the rows clicked below are the ones on the new view.
+        View v = workbench.requireView();
+        ViewPager pager = v.findViewById(R.id.vp_Pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        v.findViewById(R.id.preach_Rl).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.preach_Img).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.workbench_Img).getVisibility());
+        v.findViewById(R.id.double_Rl).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        v.findViewById(R.id.work_Rl).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.workbench_Img).getVisibility());
+    }
+
     @Test
     public void j52_messageTabIsEmpty() {
         // This test needs neither the server nor a sign-in.
